The module wires only one playback stack. Every PluginRegistry it hands out carries the analytics and keep-alive plugins, and a second PlaybackPresenter would use the main player's track selection and session store. A screen that wants a short preview next to the main video therefore cannot inject a suitable player.

Provide a separate preview PlaybackPresenter and ExoPlayerManager, injectable with a @PreviewPlayback qualifier. The preview should still support downloads, the stored quality preference and subtitles. It must not report analytics, hold a keep-alive, or share track or session state with the main player. Existing unqualified injections must behave exactly as they do today.

The module currently describes exactly one way to play something. A class that asks for a PlaybackPresenter gets the presenter built around the single ExoPlayerManager binding, and both of them take a PluginRegistry from providePlayerPluginManager. That function registers download, preferred quality, analytics, subtitle and keep-alive without any condition. Nothing in the graph lets a caller ask for a player that does less.

This matters for a preview, by which I mean a short clip that runs beside or before the main video. A preview on the present bindings would run with playerAnalyticsPlugin, so it would probably be reported as if the viewer had started a real playback. It would also run with keepAlivePlugin, which probably keeps a stream session open on the server. Neither is wanted for a clip that the viewer may scroll past.

The second problem is shared state. The header comment says that most bindings are @Reusable, which lets Dagger share an instance without promising one. In practice a second consumer usually receives the same TrackSelectorHelper, the same PlaybackSessionStore and even the same ExoPlayerManager. A preview built from those objects would not be a second player at all, because it would take over the first one.

I take the playback speed as a first example. Suppose the viewer has set 1.5 in the store that providePlaybackSpeedStore returns. Today a preview's quality plugin would receive that PlaybackSessionStore binding, so it would most likely see 1.5 as well, and a change made there would reach the main video. With a store of its own, the preview starts from a fresh PlaybackPreferences(), and the 1.5 stays with the main player.

The registry is the second example. Today any injection of PluginRegistry yields five registrations, in the order download, quality, analytics, subtitle, keep-alive. After the change the unqualified injection still yields those five in that order. The @PreviewPlayback injection yields three, namely download, quality and subtitle, which is the same relative order with analytics and keep-alive left out.

I choose a qualifier because Dagger separates bindings by type and qualifier together. The same classes can then be bound twice, and each injection point states which stack it wants. The annotation needs only javax.inject, which Dagger itself builds on. I limit its targets to functions, value parameters, fields and property getters. An annotation on an injected lateinit property then lands on the field, where Dagger looks for it, and not on the Kotlin property.

One alternative is a boolean flag on providePlayerPluginManager that skips two registrations. That would change a signature that other code depends on: PluginRegistryProvider calls this function with six arguments, and TrackSelectorHelperProvider calls provideTrackSelectorHelper with a context and a mapper. A flag would also leave the track and session state shared, so it would solve only the smaller half of the problem.

Another alternative is to build the whole preview stack by hand inside one provider function. That would guarantee a single TrackSelectorHelper per stack, but its parts could not be injected on their own, and it would look unlike the rest of the module. I prefer one preview binding beside each main binding, with the same @Reusable scope. The sharing guarantee is then the one that the main stack already relies on, neither stronger nor weaker.

The important part is to put the qualifier on every dependency that carries state. If the preview quality plugin asked for an unqualified TrackSelectorHelper, the code would still compile and would silently act on the main player's tracks. So the helper is qualified in the quality plugin, the subtitle plugin and the presenter, the session store in the quality plugin, and the registry in both the presenter and the player. The registry in turn takes only qualified plugins.

The download plugin needs no state of mine, since it takes only downloadTracker and cacheDataSourceProvider. I still give the preview its own DownloadPlayerPlugin, because a plugin probably remembers something about the player it is attached to. The tracker and the cache factory themselves stay shared, as both players should see the same downloads. Whether the cache accepts two readers at once still has to be checked.

SettingsStorage also stays shared, and on purpose. It holds what the viewer has chosen, so a preview should respect the preferred quality and the subtitle preference stored there. The stream resolver, the decoder selector and the data source provider are shared too, because they look like services rather than per-player state.

For TrackSelectorHelper, the preview needs the same three labels as the main helper. The array is positional: default_value sits at index 0, subs_on at index 1 and subs_off at index 2. Writing that array twice would invite the two copies to drift apart, so I move it into a private function that both bindings call. The main helper still gets the same strings in the same order. The preview helper gets a new SubtitleTrackMapper, so that no mapping made for one player can reach the other.

There is one limit to record. Because the preview bindings are @Reusable, two screens that inject the preview presenter may receive the same one. That suits a single preview at a time, which is what I intend, but a list with several clips playing together would need more. The owner of a preview also has to release it separately from the main player, and I say so in the comment on its player binding.

A test should build a small component that exposes both stacks. It should check that the qualified and unqualified PlaybackPresenter, ExoPlayerManager, TrackSelectorHelper and PlaybackSessionStore are different objects. It should also pin the main registry at its five plugins in their present order and the preview registry at its three. A check that the labels come out as default, on, off for both helpers would protect the extracted function. The header comment also needs to describe two stacks, since it now speaks of only one.

@@ -5,7 +5,12 @@
  * Five plugins are gathered into a PluginRegistry that both ExoPlayerManager and PlaybackPresenter
  * take, and the presenter also takes the player itself. Most bindings are @Reusable, which lets
  * Dagger share an instance without promising one; PlaybackMetadataStore, PlayerAnalyticsSource and
- * PluginRegistry are unscoped and rebuilt on every request.
+ * both PluginRegistry bindings are unscoped and rebuilt on every request.
+ *
+ * A second, smaller stack is bound under @PreviewPlayback for short clips shown next to the main
+ * video. It has its own player, presenter, track selection and session store, and its registry
+ * holds only the download, preferred quality and subtitle plugins, so a preview neither reports
+ * analytics nor holds a keep-alive. Unqualified injections always get the main stack.
  */
 package app.di2
 
@@ -24,6 +29,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import app.download2.DownloadPlayerPlugin
 import keepalive.AliveKeeperRouter
 import labels.SettingLabelProvider
@@ -53,6 +59,23 @@
 import tv.oneplusone.player.core.playbackSpeed.PlaybackPreferences
 import tv.oneplusone.player.keepalive.KeepAlivePlugin
 
+/**
+ * Marks the bindings of the preview player. Put it on an injected PlaybackPresenter or
+ * ExoPlayerManager to get a player that is independent of the main one.
+ *
+ * Inside the module, every preview binding must also ask for its stateful dependencies with this
+ * qualifier. Leaving it out still compiles, but ties the preview to the main player's state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER,
+)
+annotation class PreviewPlayback
+
 @Module
 class PlayerModule2 {
     //region Player analytics
@@ -108,6 +131,24 @@
             context = userDefaultsStorage,
             trackSelectorHelper = trackSelectorHelper,
             sessionStore = playbackSessionStore,
+        )
+
+    /**
+     * Preview counterpart of the binding above. The stored quality preference still applies, while
+     * track selection and session state belong to the preview alone.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewQualityPlugin(
+        userDefaultsStorage: SettingsStorage,
+        @PreviewPlayback trackSelectorHelper: TrackSelectorHelper,
+        @PreviewPlayback previewSessionStore: PlaybackSessionStore,
+    ): MobilePreferredQualityPlugin =
+        MobilePreferredQualityPlugin(
+            context = userDefaultsStorage,
+            trackSelectorHelper = trackSelectorHelper,
+            sessionStore = previewSessionStore,
         )
 
     @Provides
@@ -150,7 +191,7 @@
         // Plugins are registered in the order listed: download, preferred quality, analytics,
         // subtitle, keep-alive. Because this binding is unscoped, ExoPlayerManager and
         // PlaybackPresenter each receive their own registry, while the @Reusable plugins inside it
-        // can be shared.
+        // can be shared. The preview player has a registry binding of its own below.
         return PluginRegistry(playerConfigProvider).apply {
             registerPlugin(downloadPlayerPlugin)
             registerPlugin(mobilePreferredQualityPlugin)
@@ -160,6 +201,27 @@
         }
     }
 
+    /**
+     * Registry of the preview player. Analytics and keep-alive are left out on purpose: a preview
+     * is not a playback session of its own. The remaining plugins keep their relative order.
+     */
+    @PreviewPlayback
+    @Provides
+    fun providePreviewPluginManager(
+        playerConfigProvider: PlayerConfigProvider,
+        @PreviewPlayback downloadPlayerPlugin: DownloadPlayerPlugin,
+        @PreviewPlayback mobilePreferredQualityPlugin: MobilePreferredQualityPlugin,
+        @PreviewPlayback subtitlePlugin: SubtitlePlugin,
+    ): PluginRegistry {
+        // Unscoped like the main registry, so the preview player and the preview presenter each
+        // receive their own.
+        return PluginRegistry(playerConfigProvider).apply {
+            registerPlugin(downloadPlayerPlugin)
+            registerPlugin(mobilePreferredQualityPlugin)
+            registerPlugin(subtitlePlugin)
+        }
+    }
+
     @Reusable
     @Provides
     fun provideSeasonsState(): SeasonLiveDataHolder = SeasonLiveDataHolder()
@@ -179,6 +241,21 @@
     fun provideSubtitlePlugin(
         settingsStorage: SettingsStorage,
         trackSelectorHelper: TrackSelectorHelper
+    ): SubtitlePlugin = SubtitlePlugin(
+        userDefaultsStorage = settingsStorage,
+        trackSelectorHelper = trackSelectorHelper
+    )
+
+    /**
+     * Subtitle plugin of the preview player. It reads the same stored preferences, but selects
+     * tracks through the preview's TrackSelectorHelper.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewSubtitlePlugin(
+        settingsStorage: SettingsStorage,
+        @PreviewPlayback trackSelectorHelper: TrackSelectorHelper
     ): SubtitlePlugin = SubtitlePlugin(
         userDefaultsStorage = settingsStorage,
         trackSelectorHelper = trackSelectorHelper
@@ -211,6 +288,20 @@
         return DownloadPlayerPlugin(
             downloadTracker = downloadTracker,
             cacheDataSourceProvider = cacheDataSourceProvider
+        )
+    }
+
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewDownloadPlugin(
+        downloadTracker: DownloadTracker,
+        cacheSourceFactory: CacheSourceFactory
+    ): DownloadPlayerPlugin {
+        // Both players see the same downloads and cache, but each has its own plugin instance.
+        return DownloadPlayerPlugin(
+            downloadTracker = downloadTracker,
+            cacheDataSourceProvider = cacheSourceFactory
         )
     }
 
@@ -236,9 +327,37 @@
         pluginManager = pluginManager
     )
 
+    /**
+     * Presenter of the preview player. Only the stream resolver is shared with the main presenter;
+     * the player, the track selection and the plugins all come from the preview bindings.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewPlaybackController(
+        @PreviewPlayback playerDelegate: ExoPlayerManager,
+        sourceUrlFetcher: SourceUrlFetcher,
+        @PreviewPlayback trackSelectorHelper: TrackSelectorHelper,
+        @PreviewPlayback pluginManager: PluginRegistry,
+    ): PlaybackPresenter = PlaybackPresenter(
+        playerDelegate = playerDelegate,
+        streamResolver = sourceUrlFetcher,
+        trackSelectorHelper = trackSelectorHelper,
+        pluginManager = pluginManager
+    )
+
     @Reusable
     @Provides
     fun providePlaybackSpeedStore(): PlaybackSessionStore = PlaybackPreferences()
+
+    /**
+     * Session store of the preview player, kept apart so that a speed chosen for the main video
+     * does not carry over to a preview, or the other way round.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewSessionStore(): PlaybackSessionStore = PlaybackPreferences()
 
     @Reusable
     @Provides
@@ -258,28 +377,67 @@
         )
     }
 
+    /**
+     * Player of the preview stack, separate from the main ExoPlayerManager. Whoever starts a
+     * preview has to release this player as well; releasing the main one does not affect it.
+     * The binding is @Reusable, so it is meant for one preview at a time.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewPlayer(
+        context: Context,
+        mediaCodecSelector: HardwareFirstDecoderSelector,
+        sourceFactoryProvider: DataSourceFactoryProvider,
+        @PreviewPlayback pluginManager: PluginRegistry,
+    ): ExoPlayerManager {
+        return ExoPlayerManager(
+            context = context,
+            mediaCodecSelector = mediaCodecSelector,
+            dataSourceFactoryProvider = sourceFactoryProvider,
+            pluginManager = pluginManager
+        )
+    }
+
     @Reusable
     @Provides
     fun provideTrackSelectorHelper(
         context: Context,
         subtitleTrackSelectorHelper: SubtitleTrackMapper
     ): TrackSelectorHelper {
+        // This TrackSelectorHelper binding is injected into the quality, subtitle and settings
+        // objects and into the presenter of the main player.
+        return TrackSelectorHelper(
+            subtitleLabels = createSubtitleLabels(context),
+            subtitleTrackSelectorHelper = subtitleTrackSelectorHelper
+        )
+    }
+
+    /**
+     * Track selection of the preview player, injected into its quality and subtitle plugins and
+     * its presenter.
+     */
+    @PreviewPlayback
+    @Reusable
+    @Provides
+    fun providePreviewTrackSelectorHelper(context: Context): TrackSelectorHelper {
+        // The mapper is created here instead of injected, so that the two players never share one.
+        return TrackSelectorHelper(
+            subtitleLabels = createSubtitleLabels(context),
+            subtitleTrackSelectorHelper = SubtitleTrackMapper()
+        )
+    }
+
+    private fun createSubtitleLabels(context: Context): SubtitleLabels {
         // The three strings are passed in the order default, subtitles on, subtitles off as a
         // single array, so reordering them changes which label sits at each index of
         // SubtitleLabels.
-        val labels = SubtitleLabels(
+        return SubtitleLabels(
             arrayOf(
                 context.getString(R.string.default_value),
                 context.getString(R.string.subs_on),
                 context.getString(R.string.subs_off)
             )
-        )
-
-        // This TrackSelectorHelper binding is injected into the quality, subtitle and settings
-        // objects and into the presenter.
-        return TrackSelectorHelper(
-            subtitleLabels = labels,
-            subtitleTrackSelectorHelper = subtitleTrackSelectorHelper
         )
     }
 
